The playback state sent to the media session callback always carries position 0 and speed 1, even while paused. It also never offers seek, fast-forward or rewind. Lock-screen, notification and headset controllers therefore cannot show progress or scrub, although the player supports seeking. Publish the real position for tracks of known length, with speed 0 whenever playback is not running. Offer seek, fast-forward and rewind while such a track is playing or paused. Live streams without a duration should keep the current transport actions and position 0.

Every playback state this player publishes goes through updatePlaybackState. That method stores the state, asks getAvailableActions for an action mask and builds a PlaybackStateCompat with a fixed position of 0, a fixed speed of 1f and the current elapsedRealtime stamp. The comment above that call says so plainly. The action mask comes from a switch on playbackState. None of its branches contains ACTION_SEEK_TO, ACTION_FAST_FORWARD or ACTION_REWIND. Yet the class has public seekTo, fastForward and rewind methods, and the service probably routes the session's seek callbacks to player.seekTo(pos). The capability exists, but the published state hides it.

The fixed values are also misleading as they stand. A controller extrapolates the position from the last reported position, the speed and the update time. With speed 1 on a PAUSED state, a well-behaved UI would show the paused track advancing. With position 0 it shows every track at its start. The service can read getPosition and getDuration directly for its own views. Anything that only sees the session, such as a lock screen or a connected car or watch, has nothing useful.

I want two things. First, PLAYING and PAUSED should add the three seek actions when the loaded track has a known length. Second, the state should carry a real position and a speed that is 1 only while PLAYING and 0 in every other state. Live radio is the common case for this class, and a live stream has no meaningful length. The gate for both is therefore a positive getDuration(). Streams that report no positive duration keep exactly today's action set and position 0, so nothing changes for them.

The main hazard is the MediaPlayer state machine. updatePlaybackState is called at moments when the MediaPlayer is not prepared. startPlayback reports BUFFERING right after prepare has created a fresh player, before setDataSource and prepareAsync. The error listener reports ERROR. stop reports STOPPED just before the release. Asking a MediaPlayer for its duration in the idle or error state is invalid and moves it into its error state. That would break the load that is just starting. So the seekability check must not touch the player unless the state being published is PLAYING or PAUSED. PLAYING is only reported after start() or from the prepared listeners, and PAUSED only after pause(), so in both the player has been prepared. I put that guard in a small isSeekable helper. It returns false for any other state before it calls getDuration. Every new player query goes through it.

Given that helper, getAvailableActions gets a getSeekActions helper that returns the three seek flags or 0. The PLAYING branch ORs it in. PAUSED currently shares its branch with BUFFERING and CONNECTING. It needs its own case with the same base set plus the seek flags, and the other two states keep the plain set. I leave the default branch alone. It handles ERROR, where the player is in no state to seek, so the default now offers every transport action except seeking. The Javadoc on getAvailableActions currently says the default "offers every action", and I reword it to match.

For the position, a helper getReportedPosition takes an optional requested position. If the track is not seekable, it returns 0, as today. Otherwise it uses the requested value when that is 0 or more, else getPosition(). A negative result becomes 0, and the value is capped at getDuration(). The cap matters for fastForward. It calls seekTo(getPosition() + 10000), which can overshoot the end of a track.

I need the requested value because MediaPlayer.seekTo is asynchronous. seekTo republishes the current state immediately after the call, and getCurrentPosition at that moment probably still returns the old position. The controller's scrubber would jump back and then forward again. So updatePlaybackState gains a second form that takes the position to publish. The existing one-argument form delegates to it with -1, meaning "read it from the player". Both branches of seekTo pass the target they were given. The callers that already exist keep calling the one-argument form, and they now publish the player's own position.

The speed rule is simple: 1f for STATE_PLAYING, 0f otherwise. The callback will notice this for BUFFERING, CONNECTING, STOPPED and ERROR as well, which now carry speed 0 instead of 1. That is the correct value for states in which nothing advances, and those states still report position 0, so it cannot cause drift anywhere. It is nevertheless a visible change for the callback, so I state it in the task.

Here is an example. A local file of 180000 ms is paused at 45000 ms. Today the callback receives actions PLAY|STOP|SKIP_TO_NEXT|SKIP_TO_PREVIOUS, position 0 and speed 1. Afterwards it receives the same four plus SEEK_TO|FAST_FORWARD|REWIND, position 45000 and speed 0. Now suppose that track is playing at 175000 and fastForward runs. seekTo(185000) passes its checks, and today it republishes PLAYING with position 0. Afterwards it republishes PLAYING with position 180000, because of the cap, and speed 1. A live stream whose player reports no positive duration gets, while playing, PAUSE|STOP|SKIP_TO_NEXT|SKIP_TO_PREVIOUS, position 0 and speed 1, identical to today.

Rewind keeps its current behaviour. seekTo still ignores positions of 0 or less, so rewinding in the first ten seconds does nothing and publishes nothing. I am not changing that rule here. The seekTo Javadoc gains a sentence saying that the republished state carries the requested position.

I considered a few alternatives. One was to cache the duration in a field when the prepared listeners fire. That would spare a few getDuration calls, but it adds state that has to be cleared in releaseResources and kept in step across both backends. Reading on demand under the PLAYING/PAUSED guard is cheap and cannot go stale. Another was to offer seeking in every state and let seekTo's blocked check reject it. Controllers would then show a scrubber for live radio that does nothing. Some system UIs also draw a progress bar as soon as SEEK_TO appears, which would be wrong for streams. Keying on a positive duration avoids both problems.

The comment on the playbackState field says the field selects the actions and is republished by refreshMetadata and seekTo. Now it also decides whether the player is queried, so I add that. refreshMetadata republishes the current state after startPlayback. In practice that state is usually BUFFERING, occasionally PLAYING if preparation finished first, or STOPPED after a failure. The guard covers all of these. The callback still receives the state after stop() but before the players are released, and STOPPED never queries them.

A test should pin down four things. First, BUFFERING, CONNECTING, STOPPED and ERROR never call getDuration or getCurrentPosition on the player. Second, PLAYING and PAUSED include the seek flags exactly when the duration is positive. Third, the reported speed is 0 for PAUSED and 1 for PLAYING. Fourth, seekTo publishes its requested target, capped at the duration, rather than the player's momentary position.

@@ -40,8 +40,9 @@
     private MediaPlayer mediaPlayer;
     private StreamPlayer streamPlayer;
     /**
-     * Last state passed to updatePlaybackState. It selects the actions in getAvailableActions and
-     * is published again by refreshMetadata and seekTo.
+     * Last state passed to updatePlaybackState. It selects the actions in getAvailableActions,
+     * decides whether the player is asked for its position and duration, and is published again
+     * by refreshMetadata and seekTo.
      */
     private int playbackState;
     /**
@@ -61,8 +62,10 @@
     }
 
     /**
-     * PAUSED, BUFFERING and CONNECTING offer the same set. Any other state, such as ERROR, falls
-     * to the default, which offers every action including PLAY_PAUSE.
+     * PAUSED, BUFFERING and CONNECTING offer the same base set. PLAYING and PAUSED also offer
+     * SEEK_TO, FAST_FORWARD and REWIND while the loaded track is seekable. Any other state, such
+     * as ERROR, falls to the default, which offers every transport action including PLAY_PAUSE,
+     * but no seeking.
      */
     private long getAvailableActions() {
         switch (playbackState) {
@@ -76,9 +79,16 @@
                 return PlaybackStateCompat.ACTION_PAUSE
                         | PlaybackStateCompat.ACTION_STOP
                         | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                        | getSeekActions();
 
             case PlaybackStateCompat.STATE_PAUSED:
+                return PlaybackStateCompat.ACTION_PLAY
+                        | PlaybackStateCompat.ACTION_STOP
+                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                        | getSeekActions();
+
             case PlaybackStateCompat.STATE_BUFFERING:
             case PlaybackStateCompat.STATE_CONNECTING:
                 return PlaybackStateCompat.ACTION_PLAY
@@ -94,6 +104,48 @@
                         | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                         | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
         }
+    }
+
+    /**
+     * Seeking is offered only for a track with a known length. Live streams usually report no
+     * duration, so they keep the plain transport actions.
+     */
+    private long getSeekActions() {
+        if (!isSeekable()) {
+            return 0;
+        }
+        return PlaybackStateCompat.ACTION_SEEK_TO
+                | PlaybackStateCompat.ACTION_FAST_FORWARD
+                | PlaybackStateCompat.ACTION_REWIND;
+    }
+
+    /**
+     * The player is only asked in PLAYING or PAUSED, when it has been prepared. Asking a
+     * MediaPlayer for its duration while idle or in error moves it into its error state, so every
+     * other state answers false without touching the player.
+     */
+    private boolean isSeekable() {
+        if (playbackState != PlaybackStateCompat.STATE_PLAYING
+                && playbackState != PlaybackStateCompat.STATE_PAUSED) {
+            return false;
+        }
+        return getDuration() > 0;
+    }
+
+    /**
+     * Position published with a state. A requested value of 0 or more, such as a seek target, is
+     * used as given. Otherwise the player's own position is read. The result is capped at the
+     * duration, and is 0 for anything that is not seekable.
+     */
+    private long getReportedPosition(long requested) {
+        if (!isSeekable()) {
+            return 0;
+        }
+        long reported = requested >= 0 ? requested : getPosition();
+        if (reported < 0) {
+            return 0;
+        }
+        return Math.min(reported, getDuration());
     }
 
     /**
@@ -532,7 +584,8 @@
 
     /**
      * Positions of 0 or less are ignored. The position is cast to int, and the current state is
-     * republished afterwards.
+     * republished afterwards. The republished state carries the requested position, because the
+     * player may still report the old one while the seek completes.
      */
     public void seekTo(long position) {
         if (StreamManager.getInstance().isBlocked()) {
@@ -541,10 +594,10 @@
         try {
             if (mediaPlayer != null && position > 0) {
                 mediaPlayer.seekTo((int) position);
-                updatePlaybackState(playbackState);
+                updatePlaybackState(playbackState, position);
             } else if (streamPlayer != null && position > 0) {
                 streamPlayer.seekTo((int) position);
-                updatePlaybackState(playbackState);
+                updatePlaybackState(playbackState, position);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -609,13 +662,22 @@
     }
 
     private void updatePlaybackState(int state) {
+        updatePlaybackState(state, -1);
+    }
+
+    /**
+     * position is a target that was just requested, or -1 to read it from the player.
+     */
+    private void updatePlaybackState(int state, long position) {
         try {
             playbackState = state;
             PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
             builder.setActions(getAvailableActions());
-            // Position is always reported as 0 with speed 1, stamped with the current
-            // elapsedRealtime.
-            builder.setState(playbackState, 0, 1f, SystemClock.elapsedRealtime());
+            // Speed is 1 only while PLAYING, so controllers can extrapolate from the
+            // elapsedRealtime stamp. Tracks that are not seekable report position 0.
+            float speed = playbackState == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
+            builder.setState(playbackState, getReportedPosition(position), speed,
+                    SystemClock.elapsedRealtime());
             if (callback != null) {
                 callback.onPlaybackStateChanged(builder.build());
             }
